The inbox tests leave several cases unguarded. No test opens the Messages tab for a user with an empty inbox, because the shared opening helper only finishes once the list has rows. Marking more than one checked message read in a single tap is untested. So is a box that is checked and then cleared again. No test checks that deleting touches only the signed-in user's inbox, or that a non-administrator login reaches the navigation screen. I want these cases covered, each checked against both the views and the server, so that regressions here fail a test.

The suite drives the Messages fragment, CreateMessage and UsersList through Robolectric and compares what the screens show with what the server stores. Inboxes are seeded through `withMessages` and read back through `inbox`. Every inbox test opens the fragment through `openMessages`. Its poll returns true only when `view_stub` holds a `Messages` fragment with a view and the list's adapter reports at least one item. That suits seeded inboxes. For a user who has no messages the condition can never become true, so the helper cannot open an empty inbox. It would probably just run into the timeout inside `waitFor`. This is why the placeholder is only ever tested after deleting everything, and never on first load.

I could write a second, almost identical opener for the empty case. I would rather give `openMessages` a boolean that says what "loaded" means. The launch, the click on `messagesLL` and the fragment lookup are the same either way. Only the last test in the poll differs. With rows expected, it keeps the current adapter check. With rows not expected, it waits until `placeHolderTV` is visible. The existing no-argument `openMessages()` becomes a call with `true`, so all current callers behave exactly as before. I also rewrite the comment above the poll so that it describes both outcomes.

The empty-inbox test signs up a fresh user with `registerAndLogIn`. According to the class comment, that leaves the session on that user. The test first confirms through `inbox` that the server really holds nothing, then opens the tab with `false`. I do not know whether the fragment installs an empty adapter or no adapter when the first load is empty. The deletion test only shows the empty-adapter case after a reload. So the assertion accepts either a null adapter or one with zero items. After that the test taps read and delete, settles, and checks that no toast or alert appeared and that the placeholder is still visible. With nothing listed, nothing can be checked, so nothing should be sent.

The first existing test checks one box and marks it read. That leaves open whether several checked rows are all sent together, or whether only one is picked up. The new test seeds "Alpha", "Beta" and "Gamma" and first confirms that three rows exist, each with a visible dot. It then checks rows 0 and 2 and taps read. Like the existing test, it waits for a new adapter that still holds three items. Then rows 0 and 2 must show an invisible dot and row 1 a visible one. The titles at positions 0 and 2 must still be "Alpha" and "Gamma", so marking messages read does not reorder the list. On the server side the expected result is the list "1", "0", "1".

Comparing whole lists of flags is simpler with a small helper that collects `getIsRead()` for each message of `inbox(user)` in server order. I call it `readFlags` and write it as a plain loop, so no stream import is needed. It goes next to `inbox` because it is a view of the same data. For the three-message example, the flags today, right after seeding, are "0", "0", "0". After the tap they should be "1", "0", "1". A single `assertEquals` against `List.of(...)` then catches both a missed message and a message marked by mistake.

A box that is checked and then cleared again is a separate case from "nothing checked". The existing test covers only boxes that were never touched. If the fragment adds ids to a selection when a box is checked but never removes them, the existing test would not notice. The `check` helper only works in one direction. Its comment says a box that is already checked makes the assertion fail. So I add an `uncheck` helper that clicks and then asserts the box is no longer checked. That needs `assertFalse` in the static imports. The test seeds one message, checks its box, clears it, taps read and delete, and settles. It then expects the same adapter instance as before, still with one item, no toast or alert, and the flags still "0".

Whether deleting is limited to the signed-in user is also untested. Every current inbox test seeds a single user. `withMessages` makes this easy to set up. It takes the administrator token first and then calls `registerAndLogIn`, so each call leaves the session on its own new user. Calling it twice, with "Theirs" and then "Mine", makes the screen act for the second user. The test asserts that only one row is listed and that it starts with "Mine". It checks that row, deletes it and waits for the placeholder. Then the user's own inbox must be empty. The other user's inbox must still hold exactly one message titled "Theirs" with is_read "0". I add a sentence to the class comment saying that a second `withMessages` call moves the session. Anyone reading that test then sees why the order of the two calls matters.

On the login side, the admin test carries the comment that an administrator goes to CreateMessage "and not to the navigation screen". That implies other users go to `NavigationController`, but nothing checks it. The new test registers a user with "secret1", types the credentials into `Login` and clicks `loginBt`. It waits for the session exactly as the admin test does and asserts that the next activity is `NavigationController`. It also compares the stored session user's email with the registered email. A stale session left over from somewhere else would then not pass for a fresh login.

This test belongs in this suite and not somewhere else. The routing decision is the same one the admin test exercises here, and the suite already has all the helpers it needs: `register`, `launch`, `type`, `click` and `nextActivity`. Putting the two branches side by side keeps the pair readable.

Some edge cases need care. Reaching row 2 of a three-row list depends on `row()`, which scrolls, measures 1000 by 2000 and lays out. Three message rows should fit easily in that area, and the scroll covers the case where they do not. Checking rows 0 and 2 one after the other repeats the same pattern the existing test uses for rows 0 and 1. So the checked state of row 0 survives the layout pass that binds row 2, or the existing test would already be unreliable.

In the empty-inbox case, the placeholder might be visible in the layout before the first load finishes, which would let the poll end early. The later assertions still hold in that case, because no row ever appears for a user whose server inbox is empty, as the test confirms up front. In the two-user case, `inbox(other)` uses that user's own token, so it checks the other inbox directly and does not depend on the session.

I keep every existing test and assertion unchanged. The no-argument `openMessages()` keeps its meaning, so the first two tests still wait for rows as they do now. `check` stays as it is, and `uncheck` is its mirror. The header comment at the top of the file gains a clause saying that the tests also cover an empty inbox and where a regular user's login leads, so it stays accurate.

Together the new tests pin down the following. Marking read applies to exactly the checked set, and deleting to exactly the signed-in user's messages. Clearing a box undoes its selection. An empty inbox opens straight to the placeholder without sending anything. Login routing has a tested branch for both kinds of account.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the Messages inbox fragment and the administrator's CreateMessage and
- * UsersList screens against the server through Controller's API. Helpers create users, log in as
+ * UsersList screens against the server through Controller's API, including an inbox that starts
+ * empty and where a regular user's login leads. Helpers create users, log in as
  * the administrator, seed inboxes through createMessages and read them back with getMessages, so
  * each assertion checks both the views and the server's stored state. RecyclerView rows are forced
  * into existence by row(), which measures and lays out the list by hand, and asynchronous reloads
@@ -9,6 +10,7 @@
 package com.sytator.topcert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,8 @@
 
 /**
  * Tests rely on the session stored in SessionManager when they launch screens, so the helper
- * called last before launch decides which user the screen acts for.
+ * called last before launch decides which user the screen acts for. Calling withMessages twice
+ * leaves the session on the second user, which lets a test compare two inboxes.
  */
 public class MessagesTest extends AppCase {
 
@@ -81,6 +84,31 @@
         assertEquals(1, inbox(user).size());
         // The message that survives is the one not deleted, matched by its server id.
         assertEquals(inbox.get(0).getId(), inbox(user).get(0).getId());
+    }
+
+    @Test
+    public void readsSeveralCheckedMessagesAtOnce() throws Exception {
+        // Three unread messages let the test check the outer two and leave the middle one alone.
+        User user = withMessages("Alpha", "Beta", "Gamma");
+        Messages fragment = openMessages();
+        RecyclerView rv = fragment.getView().findViewById(R.id.listRV);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, ((MessageHolder) row(rv, i)).dotVw.getVisibility());
+        }
+
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        check(((MessageHolder) row(rv, 0)).checkBoxCB);
+        check(((MessageHolder) row(rv, 2)).checkBoxCB);
+        click(fragment.getView().findViewById(R.id.readTV));
+        waitFor(() -> rv.getAdapter() != before && rv.getAdapter().getItemCount() == 3);
+        // A single tap marks both checked messages read, and the order of the list is unchanged.
+        assertTrue(((MessageHolder) row(rv, 0)).messageTV.getText().toString().startsWith("Alpha"));
+        assertTrue(((MessageHolder) row(rv, 2)).messageTV.getText().toString().startsWith("Gamma"));
+        assertEquals(View.INVISIBLE, ((MessageHolder) row(rv, 0)).dotVw.getVisibility());
+        assertEquals(View.VISIBLE, ((MessageHolder) row(rv, 1)).dotVw.getVisibility());
+        assertEquals(View.INVISIBLE, ((MessageHolder) row(rv, 2)).dotVw.getVisibility());
+        assertEquals(List.of("1", "0", "1"), readFlags(user));
     }
 
     @Test
@@ -113,6 +141,45 @@
     }
 
     @Test
+    public void checkedThenClearedSendsNothing() throws Exception {
+        User user = withMessages("Kept");
+        Messages fragment = openMessages();
+        View root = fragment.getView();
+        RecyclerView rv = root.findViewById(R.id.listRV);
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        // A box checked and then cleared counts as unchecked, so read and delete send nothing.
+        CheckBox box = ((MessageHolder) row(rv, 0)).checkBoxCB;
+        check(box);
+        uncheck(box);
+        click(root.findViewById(R.id.readTV));
+        click(root.findViewById(R.id.deleteTV));
+        settle();
+        assertSame(before, rv.getAdapter());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNull(toast());
+        assertNull(alertMessage());
+        assertEquals(List.of("0"), readFlags(user));
+    }
+
+    @Test
+    public void showsPlaceholderForEmptyInbox() throws Exception {
+        // A fresh user has no messages, and registerAndLogIn leaves the session on that user.
+        User user = registerAndLogIn();
+        assertEquals(0, inbox(user).size());
+        Messages fragment = openMessages(false);
+        View root = fragment.getView();
+        RecyclerView rv = root.findViewById(R.id.listRV);
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        // With no rows there is nothing to check, so read and delete raise no toast or alert.
+        click(root.findViewById(R.id.readTV));
+        click(root.findViewById(R.id.deleteTV));
+        settle();
+        assertNull(toast());
+        assertNull(alertMessage());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.placeHolderTV).getVisibility());
+    }
+
+    @Test
     public void adminSendsToCheckedUsers() throws Exception {
         // Three users are registered so the test can check two and leave the middle one unchecked.
         User[] users = {register(email(), "secret1"), register(email(), "secret1"), register(email(), "secret1")};
@@ -151,6 +218,20 @@
         assertEquals("Renew soon", inbox(users[0]).get(0).getDescription());
         assertEquals(0, inbox(users[1]).size());
         assertEquals(1, inbox(users[2]).size());
+    }
+
+    @Test
+    public void userLoginGoesToNavigation() throws Exception {
+        User user = register(email(), "secret1");
+        Login login = launch(Login.class);
+        type(login, R.id.emailET, user.getEmail());
+        type(login, R.id.passwordET, "secret1");
+        click(login.findViewById(R.id.loginBt));
+        waitFor(() -> SessionManager.getInstance().getUser(login) != null);
+        // Only an administrator goes to CreateMessage; everyone else reaches the navigation screen.
+        Intent next = nextActivity(login);
+        assertEquals(NavigationController.class.getName(), next.getComponent().getClassName());
+        assertEquals(user.getEmail(), SessionManager.getInstance().getUser(login).getEmail());
     }
 
     @Test
@@ -176,6 +257,28 @@
     }
 
     @Test
+    public void deletingLeavesOtherInboxesAlone() throws Exception {
+        // The second withMessages call stores its user last, so the screen acts for that user.
+        User other = withMessages("Theirs");
+        User user = withMessages("Mine");
+        Messages fragment = openMessages();
+        View root = fragment.getView();
+        RecyclerView rv = root.findViewById(R.id.listRV);
+        // Only the session user's own message is listed.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(((MessageHolder) row(rv, 0)).messageTV.getText().toString().startsWith("Mine"));
+        check(((MessageHolder) row(rv, 0)).checkBoxCB);
+        click(root.findViewById(R.id.deleteTV));
+        waitFor(() -> root.findViewById(R.id.placeHolderTV).getVisibility() == View.VISIBLE);
+        assertEquals(0, inbox(user).size());
+        // The other user's message is still stored, unread and unchanged.
+        List<Message> theirs = inbox(other);
+        assertEquals(1, theirs.size());
+        assertEquals("Theirs", theirs.get(0).getTitle());
+        assertEquals("0", theirs.get(0).getIsRead());
+    }
+
+    @Test
     public void createMessageRequiresTitleAndMessage() throws Exception {
         adminSession();
         CreateMessage create = launch(CreateMessage.class);
@@ -242,14 +345,32 @@
         return data == null ? new ArrayList<>() : data;
     }
 
+    /** The is_read values of a user's inbox in server order, for comparing against a whole list. */
+    private static List<String> readFlags(User user) throws Exception {
+        List<String> flags = new ArrayList<>();
+        for (Message m : inbox(user)) {
+            flags.add(m.getIsRead());
+        }
+        return flags;
+    }
+
     private Messages openMessages() {
+        return openMessages(true);
+    }
+
+    /**
+     * Opens the Messages tab and waits until it has loaded: with rows when withRows is true, or
+     * with the placeholder showing when it is false.
+     */
+    private Messages openMessages(boolean withRows) {
         NavigationController nav = launch(NavigationController.class);
         click(nav.findViewById(R.id.messagesLL));
-        // The poll ends only when view_stub holds Messages, its view exists and the list has rows,
-        // so callers can read rows at once.
+        // The poll ends only when view_stub holds Messages, its view exists and then either the
+        // list has rows or the placeholder shows, so callers can read the result at once.
         waitFor(() -> {
             Fragment f = nav.getSupportFragmentManager().findFragmentById(R.id.view_stub);
             if (!(f instanceof Messages) || f.getView() == null) return false;
+            if (!withRows) return f.getView().findViewById(R.id.placeHolderTV).getVisibility() == View.VISIBLE;
             RecyclerView.Adapter<?> a = ((RecyclerView) f.getView().findViewById(R.id.listRV)).getAdapter();
             return a != null && a.getItemCount() > 0;
         });
@@ -276,6 +397,12 @@
         box.performClick();
         // performClick toggles the box, so a box that was already checked fails this assertion.
         assertTrue(box.isChecked());
+    }
+
+    private static void uncheck(CheckBox box) {
+        box.performClick();
+        // The mirror of check: a box that was not checked fails this assertion.
+        assertFalse(box.isChecked());
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView rv, int i) {
